Typing in the card number field does far more work per keystroke than it needs to. Each character compiles the card types' regular expressions again, strips the same text down to digits more than once, and writes the text back into the field even when it already reads correctly; a character typed past the limit is written back twice. This runs on the main thread while the user types, so it should be as light as possible. The text shown, the cursor position, card type detection and when validation is requested must all stay as they are.

The card number watcher's afterTextChanged runs on the main thread for every character typed, deleted or pasted, so anything it does there is paid again on each key press. For a non-empty field it detects the card type, corrects two special kinds of edit, regroups the digits and puts the result back. The results look right to me. What is wrong is how much of that work is repeated for no benefit.

The clearest waste is regular expression compilation. The detection loop calls Pattern.compile on type.regex for each card type it tries, and the formatting step calls it again on cardType.format. Those strings belong to the card types and have nothing to do with the character just typed, so the same few expressions are parsed over and over. Suppose three types are tried before one matches. Every keystroke then compiles four patterns, and sixteen keystrokes like that compile sixty-four, although only four distinct expressions are involved.

The second waste is in the text writes. The branch for a deletion at a space calls setText, the branch for typing past a valid length calls setText, and then the formatted number is set regardless. The first two writes exist only so that the next line can read the field back and strip it. Setting the text of an editable field is not cheap on Android: the content is replaced and the input method is probably told to start over. Using the field as a scratch variable is the wrong tool when a local string does the job.

The third is smaller. The digits are extracted from the input for type detection, and then extracted again from the field for formatting. Unless one of the two corrections applies, both calls work on the same characters and return the same digits.

For the patterns I keep a map in the activity, keyed by the expression itself, with a small method that compiles on first request. Keying by the string rather than by CardType means that I don't rely on how that class defines equality, and if the list of types is ever replaced, a changed expression simply gets its own entry. Compiling everything up front in onCreate would be the other obvious choice, but the card types probably arrive with the verification response, so I would need a hook for that moment. Filling the map on demand needs none.

Sharing a Pattern is safe because it is immutable. The Matcher is the stateful part, and a fresh one is still made for each use, which matters because hitEnd reads state left behind by the preceding find. A plain HashMap is enough, since text watchers run on the main thread. A malformed expression still throws from Pattern.compile each time it is reached, because nothing is stored until compilation succeeds. The map holds no more entries than there are distinct expressions and goes away with the activity.

For the corrections I hold the replacement in a local variable that starts as null. The deletion branch sets it to the shortened text, and the over-length branch, which still comes second and still wins, sets it to previousText. If it is still null, the digits already extracted from the input are used; otherwise the corrected text is stripped. To make that possible the extraction moves up beside the input string, outside the check on cardTypes, so formatting has the digits even when detection is skipped. I also put the length comparison ahead of isCardLengthValid, so a deletion no longer asks the presenter a question whose answer cannot matter. That method is probably a pure check, as its name suggests.

The final write then happens only if the formatted number differs from the input. Take a format that groups by four and accepts a shorter last group. With "4111 1" in the field, typing 1 gives "4111 11". Today the digits "411111" are formatted to "4111 11", and that identical string is written back and read again. Under the new lines the comparison finds them equal, the field is left alone, and the cursor is still set to 7, the end of the text. Typing a fifth digit after "4111" gives "41111", which formats to "4111 1"; that differs, so it is written exactly as now and the cursor goes to 6.

The over-length case gains too. Say "4111 1111 1111 1111" counts as a valid length and the user types 2 at the end. Today the field is first set to the previous text, then stripped, formatted and set a second time to the same nineteen characters. With the change, the corrected string goes straight to formatting, the result differs from the twenty-character input, and one write restores the field. The cursor lands at 19 in both versions.

I compare against the input string from the Editable rather than against getText on the field, because the Editable is exactly what is on screen, whereas a wrapper's getText could conceivably tidy it. After a real write I still read the field back, since its length filter may shorten what was set. When there is no write, the number already equals the content, so the cursor and length logic below sees the same value as before.

I leave the watcher detached across the rest of the branch rather than narrowing that to the single write. Narrowing it would save very little, and it would mean validation runs with the watcher attached, a change in conditions I have no need to make. The comment there speaks of several setText calls, so it has to be reworded, because only one remains.

A test should pin down the visible behaviour first: typing within a group, crossing a group boundary, deleting a space in the middle, typing past a valid length and pasting a whole number should each leave the same text and cursor as today, with validation requested at the same moments. On top of that, it is worth asserting that typing inside a group never sets the field's text, that an over-length character sets it once, and that asking twice for the same expression yields the same Pattern instance.

@@ -51,6 +51,8 @@
 import com.zomato.zimageloader.ZImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,12 @@
      * resetCardNumberField always installs the 21-character filter.
      */
     public int cardNumberMaxLength;
+
+    /**
+     * Compiled forms of the card types' regex and format expressions, keyed by the expression, so
+     * that a keystroke in the card number field does not compile them again.
+     */
+    private final Map<String, Pattern> cardPatterns = new HashMap<>();
 
     /**
      * -1 means the bottom padding for the Pay button has not been measured yet; onGlobalLayout
@@ -344,17 +352,19 @@
                 } else {
                     AddCardPresenter currentPresenter = presenter;
                     String input = s.toString();
+                    // Shared by the card type matching and, unless the edit has to be corrected,
+                    // by the formatting further down.
+                    String digits = currentPresenter.stripNonDigits(input);
                     if (!ListUtils.isNullOrEmpty(currentPresenter.cardTypes)) {
                         AddCardView cardView = currentPresenter.viewRef.get();
                         if (cardView != null) {
-                            String digits = currentPresenter.stripNonDigits(input);
                             // Remembers whether more input could still match one of the card types
                             boolean partialMatch = false;
                             // The first type whose regex finds a match wins and the loop stops;
                             // every miss sets cardType to null. When cardTypes is null or empty
                             // this block is skipped and the previous cardType is kept.
                             for (CardType type : currentPresenter.cardTypes) {
-                                Matcher matcher = Pattern.compile(type.regex).matcher(digits);
+                                Matcher matcher = cardPattern(type.regex).matcher(digits);
                                 boolean found = matcher.find();
                                 if (!partialMatch) {
                                     partialMatch = matcher.hitEnd();
@@ -385,22 +395,26 @@
                             }
                         }
                     }
-                    // The watcher is detached so the setText calls below do not re-enter
+                    // The watcher is detached so the setText call below does not re-enter
                     // afterTextChanged; it is attached again at the end of this branch.
                     cardNumberField.clearTextWatcher();
+                    // Stays null unless the edit itself has to be corrected. Corrections are made
+                    // on this string, so the field is written at most once, after formatting.
+                    String correctedText = null;
                     // If the deletion happened at a space, we need to rewrite the string to remove the space
                     if (previousText.length() != 0 && currentText.length() != 0 && previousText.charAt(previousText.length() - 1) == ' ' && currentText.length() + 1 == previousText.length()) {
-                        cardNumberField.setText(currentText.substring(0, currentText.length() - 1));
+                        correctedText = currentText.substring(0, currentText.length() - 1);
                     }
                     // Once previousText already has a valid length, any longer text is replaced by
-                    // previousText, so typing at the limit is ignored.
-                    if (presenter.isCardLengthValid(previousText) && currentText.length() > previousText.length()) {
+                    // previousText, so typing at the limit is ignored. The lengths are compared
+                    // first, so deletions skip the presenter's check.
+                    if (currentText.length() > previousText.length() && presenter.isCardLengthValid(previousText)) {
                         // If one number is added when reaching max length, remove the last digit
-                        cardNumberField.setText(previousText);
+                        correctedText = previousText;
                     }
                     // Formatting always starts from bare digits, so spaces the user typed or
                     // removed are rebuilt rather than kept.
-                    String number = presenter.stripNonDigits(cardNumberField.getText());
+                    String number = correctedText == null ? digits : presenter.stripNonDigits(correctedText);
 
                     CardType cardType = presenter.cardType;
 
@@ -408,8 +422,8 @@
                         // Every non-null capture group of the type's format regex becomes one
                         // block followed by a space, and the trailing space is trimmed. With a
                         // format capturing four digits per group, "41111111" becomes "4111 1111".
-                        // With no matched type the digits are written back unspaced.
-                        Matcher matcher = Pattern.compile(cardType.format).matcher(number);
+                        // With no matched type the digits are used unspaced.
+                        Matcher matcher = cardPattern(cardType.format).matcher(number);
                         StringBuilder stringBuilder = new StringBuilder();
 
                         while (matcher.find()) {
@@ -426,9 +440,13 @@
                     }
 
 
-                    cardNumberField.setText(number);
-
-                    number = cardNumberField.getText();
+                    // Most keystrokes leave the text already formatted, and the field is then not
+                    // written at all. After a write it is read back, since its length filter may
+                    // have shortened the number.
+                    if (!number.equals(input)) {
+                        cardNumberField.setText(number);
+                        number = cardNumberField.getText();
+                    }
 
                     // The cursor goes to the end of the text, unless the edit shrank the text and
                     // began within it. Example: deleting a digit at position 2 puts the cursor
@@ -558,6 +576,19 @@
 
     public void onNameOnCardChanged() {
         updatePayButton();
+    }
+
+    /**
+     * Returns the compiled form of a card type's expression, compiling it only the first time it
+     * is asked for. Text watchers run on the main thread, so a plain map is enough.
+     */
+    private Pattern cardPattern(String expression) {
+        Pattern pattern = cardPatterns.get(expression);
+        if (pattern == null) {
+            pattern = Pattern.compile(expression);
+            cardPatterns.put(expression, pattern);
+        }
+        return pattern;
     }
 
     public final void resetCardNumberField() {
